When the events alarm is scheduled after a device reboot, its first trigger is still due at once. The upload then runs right at boot alongside everything else starting up. The `fromReboot` flag is passed in but ignored. After a reboot, the first events run should wait a short, bounded time. It must never wait longer than the configured events interval. Normal scheduling should behave exactly as it does today.

Today `scheduleAlarm` reads the events interval from `SdkSettings` and calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. The start time is `SystemClock.elapsedRealtime()`, so the first trigger is due immediately and can wake the device. The method receives `fromReboot` but never looks at it, so a schedule made during boot behaves the same as any other. The consequence is a wakeup and a network upload at the moment the device is busiest. That upload is probably also the least likely to succeed, since connectivity may not be up yet.

I want a reboot-only delay on the first trigger. The simplest idea the code suggests is to start at `elapsedRealtime() + interval` whenever `fromReboot` is true. With a long events interval, though, that could hold queued events back for hours after a restart. So I cap the delay with a fixed constant of two minutes. The delay I use is the smaller of the interval and that cap. A short interval is never stretched, and a long one is not waited out in full. I keep the calculation in a small package-private static helper, `getFirstTriggerDelay`, so it can be tested without an `AlarmManager`.

As for edge cases, when `fromReboot` is false the helper returns 0. The start time, the interval and the log text are then exactly what they are now. A non-positive interval also yields 0, so the start time never moves backwards and odd settings keep today's behaviour. The repeating interval passed to the alarm is not touched; only the start time moves. The debug message gains a suffix with the delay, but only in the reboot case. I also need to fix the inline comment that says the first trigger is due at once. The class header says the alarm "starts now", so I qualify that too. `onWakeup` needs no change, because it still checks registration on every trigger.

Here are two examples with a reboot. If the interval is 3600000 ms, the first trigger today is due at `elapsedRealtime()`; with the delay it is due at `elapsedRealtime() + 120000`. If the interval is 60000 ms, it is due at `elapsedRealtime() + 60000`, because the interval is smaller than the cap. When the same schedule is made without a reboot, both cases still trigger at `elapsedRealtime()`.

A unit test should check the helper directly. It should return 0 whenever `fromReboot` is false, whatever the interval. It should return the interval when the interval is below the cap and the cap when it is above. It should return 0 for a zero or negative interval. A test with a mocked `AlarmManager` could also confirm that the start time passed to `setInexactRepeating` is offset only in the reboot case.

@@ -1,6 +1,7 @@
 /*
  * Alarm-based task that periodically sends queued events while the device is registered.
- * scheduleAlarm sets an inexact repeating elapsed-time wakeup that starts now, using the events
+ * scheduleAlarm sets an inexact repeating elapsed-time wakeup that starts now (or after a short,
+ * bounded delay when scheduled after a device reboot), using the events
  * interval from SdkSettings, and getJobClass names EventsJob as the job counterpart. On each
  * wakeup the registration state is checked first. When registered, events are sent and, on API 21
  * or later, the work is handed to the job scheduler and this alarm is cancelled, so later runs
@@ -36,14 +37,32 @@
         return SdkSettings.getEventsInterval(context);
     }
 
+    /**
+     * Upper bound for the delay of the first trigger when the alarm is scheduled after a reboot, so
+     * sending events does not compete with the rest of the boot-time work.
+     */
+    private static final long REBOOT_FIRST_TRIGGER_DELAY = 2 * 60 * 1000L;
+
     @Override
     public void scheduleAlarm(Context context, AlarmManager alarm, PendingIntent pi, boolean fromReboot) {
         long interval = SdkSettings.getEventsInterval(context);
-        // ELAPSED_REALTIME_WAKEUP with a start of elapsedRealtime() makes the first trigger due at
-        // once and lets it wake the device. Inexact repeating allows the system to batch triggers
-        // around the interval.
-        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pi);
-        Logger.debug("EventsIntentService", "Events service was scheduled with interval " + interval, "Evt", "Task");
+        long firstTriggerDelay = getFirstTriggerDelay(interval, fromReboot);
+        // ELAPSED_REALTIME_WAKEUP lets the trigger wake the device. Normally the first trigger is due
+        // at once; after a reboot it is pushed back by firstTriggerDelay. Inexact repeating allows the
+        // system to batch triggers around the interval.
+        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstTriggerDelay, interval, pi);
+        Logger.debug("EventsIntentService", "Events service was scheduled with interval " + interval + (fromReboot ? " and first trigger delayed by " + firstTriggerDelay : ""), "Evt", "Task");
+    }
+
+    /**
+     * Returns the delay of the first trigger: none for a regular schedule, and after a reboot the
+     * smaller of the events interval and REBOOT_FIRST_TRIGGER_DELAY.
+     */
+    static long getFirstTriggerDelay(long interval, boolean fromReboot) {
+        if (!fromReboot || interval <= 0) {
+            return 0;
+        }
+        return Math.min(interval, REBOOT_FIRST_TRIGGER_DELAY);
     }
 
 
